The notice banner always shows its text label beside the alert bell, which leaves no good option where space is tight. Callers should be able to ask for the bell without the label or its gap, while existing callers keep the banner they have today.

The Spacer and the Text after the bell are emitted unconditionally, and `text` is a required constructor parameter. The Text also sets no `maxLines`, so on a narrow screen a long label can wrap onto several lines next to the bell. The nearest a caller can get to a bare bell is to pass an empty string. That still composes the Spacer and an empty Text, which keeps the height of one line, and it forces the caller to blank a value that it may want to keep.

I add a `showLabel` Boolean to the constructor and put the Spacer and the Text under one condition. Both belong under it, because the gap only exists to separate the bell from the label. I prefer this to treating a blank `text` as a request to hide the label, since that would silently change what callers passing an empty string get today. Making `text` nullable would also affect any code that reads the property as a plain String. The new parameter comes last and defaults to true, so both positional and named calls keep compiling and still get the label.

Take `text = "3 new notices"` with a `dpProvider` that maps its input directly to dp. Today this gives a 0.2 dp gap followed by the label in bold at `spProvider(14.0)`, and the same call gives the same result afterwards. With `showLabel = false`, neither the gap nor the label is composed, and the text stays available in the `text` property. The class comment describes a bell plus a label, so it needs a sentence about this case.

Hiding the label also removes its text from what a screen reader announces. Whether `NotificationBadgeContent` supplies a description of its own still has to be checked before a screen relies on the bare bell. A Compose UI test should pin down that the label node exists by default, that it is absent when `showLabel` is false, and that pressing the bell calls `onClick` in both cases.

@@ -4,7 +4,8 @@
  * spProvider, so the caller controls the scaling. The logo's tint and its circular background
  * depend on selected and warning. The bell is drawn by NotificationBadgeContent, which receives
  * highlighted, tint, badgeCount and the same providers. onClick fires when the bell's IconButton
- * is pressed.
+ * is pressed. When showLabel is false, the label and the gap before it are left out and the bell
+ * stands alone.
  */
 package app.market.ui
 
@@ -45,6 +46,7 @@
     val text: String,
     val highlighted: Boolean,
     val badgeCount: Int,
+    val showLabel: Boolean = true,
 ) {
 
     @Composable
@@ -87,17 +89,19 @@
                         dpProvider = dpProvider, badgeCount = badgeCount, spProvider = spProvider,
                     ).invoke()
                 }
-                // The gap between the bell and the label is only 0.2 units of dpProvider.
-                Spacer(Modifier.width(dpProvider(0.2)))
-                // The label reuses tint at half alpha and overrides only the size and weight of
-                // the labelLarge style.
-                Text(
-                    text, color = tint.copy(alpha = 0.5f),
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        fontSize = spProvider(14.0),
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
+                if (showLabel) {
+                    // The gap between the bell and the label is only 0.2 units of dpProvider.
+                    Spacer(Modifier.width(dpProvider(0.2)))
+                    // The label reuses tint at half alpha and overrides only the size and weight of
+                    // the labelLarge style.
+                    Text(
+                        text, color = tint.copy(alpha = 0.5f),
+                        style = MaterialTheme.typography.labelLarge.copy(
+                            fontSize = spProvider(14.0),
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
+                }
             }
         }
     }
